The member-list request only delivers its data to MyMemberFragment. Any other fragment that asks for members gets nothing back. Every fragment, including MyMemberFragment, is also never told when the server answers with a non-zero code or when the request fails. These outcomes are only logged, so a screen has no way to stop a loading indicator or show an error. Other fragments should be able to opt in to receiving the loaded member data and to being told about failures. MyMemberFragment must keep getting its content exactly as it does now.

Today requestMembers posts the paging, type, time and keyword values with the stored user id. It then hands everything else to an anonymous Callback. That callback parses the body into a MemberBean and makes one decision in handleMemberResponse. If the code is "0" and the requesting fragment is a MyMemberFragment, it calls showMemberData with the bean's content. Every other case either does nothing or only calls LogUtils.logLongMessageWithTag. The code says as much in a comment: only MyMemberFragment receives the data, and any other fragment gets nothing.

This causes two gaps. The first is reuse. The method takes a plain Fragment, so its signature invites any fragment to call it, but the result is silently dropped unless the caller is that one class. The second is failure reporting. A non-zero code goes to the log under "Tag" with memberBean.getMsg(). A network error goes to the log under "tag" with e.getMessage(). Nothing reaches the requester in either case. A fragment that shows a spinner or a pull-to-refresh state while it waits has no signal to end that state, and the user sees no error.

I want an opt-in contract that a requesting fragment can implement. I'll add a nested public interface on MemberRequest with two methods. One receives the whole MemberBean when the code is "0". The other receives a failure message. I'm passing the whole bean rather than its content because I don't want to bind the contract to the exact type that getContent returns. The bean also carries code and msg, which a new screen may want. The failure method takes a String: the server's msg for a non-zero code, or the exception message for a network error. I'm documenting that this string may be null. The existing comment on onError already notes that exceptions can lack a message, and I can't rule out a server response without msg.

I considered a second public overload of requestMembers that takes the listener directly instead of a Fragment. It would have a real drawback. A Fragment subclass that also implements the interface would match both overloads, and neither would be more specific, so the call would not compile. Keeping the single entry point and checking the fragment with instanceof avoids that. It also leaves the signature that MyMemberFragment calls with its pageIndex, status and filterType completely untouched. I resolve the listener once at the top of requestMembers into a final local. The anonymous callback captures that local the same way it already captures the final fragment parameter, so both the success path and both failure paths see the same decision.

Precedence matters on the success path. MyMemberFragment keeps its current branch first: if the fragment is a MyMemberFragment, showMemberData gets memberBean.getContent() exactly as now. Only otherwise is the listener given the bean. That way, if MyMemberFragment ever implements the interface, it won't receive the data twice. On the failure paths there is no such conflict, so any implementing fragment, MyMemberFragment included, is told. Both failure paths still log first and then notify, so the log output is unchanged in text and order.

Here is a concrete case. A hypothetical new fragment implements the interface and the server returns code "1" with msg "no data". Today handleMemberResponse takes the else branch and logs "no data" under "Tag", and the fragment hears nothing. Afterwards the same log line appears and the fragment's failure method is called with "no data". If the same fragment gets code "0", today nothing happens because it is not a MyMemberFragment. Afterwards the fragment's load method receives the parsed MemberBean.

For MyMemberFragment itself the walk-through is short. It does not implement the interface today, so the resolved listener is null. With code "0" the instanceof MyMemberFragment check still hits and showMemberData is called with the same content. With a non-zero code or a network error, the null check skips notification and only the existing log line runs. Its behaviour is identical to the present one.

A network failure is the other example. Suppose the request times out and the exception message is "timeout". Today onError logs "timeout" under "tag" and stops. Afterwards it logs the same and then calls the failure method with "timeout" if the fragment implements the interface. If the exception message is null, logLongMessageWithTag still returns without logging, as its comment says, and the listener receives null. I'd rather hand the fragment a null than invent a placeholder text the server never sent. A fragment can substitute its own wording.

Threading and lifecycle behave like the existing showMemberData call. The callbacks arrive wherever OkHttpUtils delivers them, which is probably the main thread, so updating views from the listener should be safe. Whether the fragment is still attached when the answer comes back is the implementer's concern, exactly as it already is for MyMemberFragment. I'm not adding any guard for it, because that would be a separate change in behaviour.

Several comments become false and need mending. The file header says network errors are only logged and that the content goes to MyMemberFragment. I'll restate it to cover the opt-in listener for other fragments and the failure reporting. The inline comment in handleMemberResponse, which says any other fragment gets nothing, gets rewritten to describe the new precedence. The onError comment about null messages stays true for the log call, so it can stand.

For tests I'd pin down several things. A fragment implementing the interface receives the bean on code "0" and the msg on a non-zero code. It receives the exception message when onError fires. A MyMemberFragment still gets showMemberData with getContent() on success. A plain fragment that implements nothing triggers no callback and produces only the existing log lines. I'd also check that the pageSize of "10" and the posted parameter names are untouched, because the server relies on that request shape.

@@ -2,8 +2,9 @@
  * Sends the member-list query and hands the parsed result to the requesting fragment.
  * requestMembers posts the stored user id with the caller's paging, type, time and keyword values.
  * The callback turns the response body into a MemberBean with Gson, and onResponse passes its
- * content to MyMemberFragment when the code is "0", logging the message otherwise. Network errors
- * are only logged.
+ * content to MyMemberFragment when the code is "0", or the whole bean to any other fragment that
+ * implements OnMemberResultListener. A non-zero code or a network error is logged and, when the
+ * fragment implements OnMemberResultListener, also reported to it as a failure.
  */
 package com.i1515.ywchangeclient.utils;
 
@@ -31,6 +32,26 @@
     private static MemberRequest instance;
 
     /**
+     * Implemented by a requesting fragment that wants the outcome of requestMembers.
+     * A fragment other than MyMemberFragment receives the parsed bean through onMemberLoaded;
+     * any implementing fragment is told about a non-zero code or a network error through
+     * onMemberFailed. Both calls arrive where OkHttpUtils delivers its callbacks.
+     */
+    public interface OnMemberResultListener {
+
+        /**
+         * Called when the server answers with code "0".
+         */
+        void onMemberLoaded(MemberBean memberBean);
+
+        /**
+         * Called when the server answers with another code, or when the request fails.
+         * The message is the server's msg or the exception message and may be null.
+         */
+        void onMemberFailed(String msg);
+    }
+
+    /**
      * Creates the single instance on first call and returns that same one afterwards.
      */
     public static MemberRequest getInstance() {
@@ -42,6 +63,9 @@
 
     public void requestMembers(final Fragment fragment, String pageIndex, String type, String timeTag, String keyWord) {
         LogUtils.logLongMessageWithTag("type===", type);
+        // Resolved once here so the response and the error path report to the same listener.
+        final OnMemberResultListener listener = fragment instanceof OnMemberResultListener
+                ? (OnMemberResultListener) fragment : null;
         // The page size is fixed at 10 rows, and the inviting user's id is read through SpUtils
         // under the key "userId" at call time.
         OkHttpUtils.post().url(ApiUrls.MEMBER_LIST_URL)
@@ -74,6 +98,9 @@
                         // When the exception has no message, logLongMessageWithTag returns without
                         // logging anything.
                         LogUtils.logLongMessageWithTag("tag", e.getMessage());
+                        if (listener != null) {
+                            listener.onMemberFailed(e.getMessage());
+                        }
 
                     }
 
@@ -85,14 +112,19 @@
 
                     public void handleMemberResponse(MemberBean memberBean, int id) {
                         if ("0".equals(memberBean.getCode())) {
-                            // Only MyMemberFragment receives the data; any other fragment gets
-                            // nothing.
+                            // MyMemberFragment keeps receiving the content; any other fragment
+                            // receives the whole bean only if it implements the listener.
                             if (fragment instanceof MyMemberFragment) {
                                 ((MyMemberFragment) fragment).showMemberData(memberBean.getContent());
+                            } else if (listener != null) {
+                                listener.onMemberLoaded(memberBean);
                             }
 
                         } else {
                             LogUtils.logLongMessageWithTag("Tag", memberBean.getMsg());
+                            if (listener != null) {
+                                listener.onMemberFailed(memberBean.getMsg());
+                            }
                         }
 
                     }
